Saving a recent search can leave one row too many in the recent-searches table. The live travel screen calls the repository's trim and then its insert. Background writes run in the order they are queued, so the trim runs before the new row exists and the table ends up one row over the limit. It stays that way until the next save. Storing a search should leave the table within its limit whatever order callers use. Calling the trim on its own must keep working. The file's comments should describe the real ordering.

The repository has two write paths. insert queues an insertAsyncTask that calls mAsyncTaskDao.insert(params[0]). deleteExcessRows queues a deleteExcessAsyncTask that calls mAsyncTaskDao.deleteExcessRows(). Both are started with execute(). The header comment relies on that: execute() queues tasks serially, so calling insert and then deleteExcessRows lets the trim see the inserted row. That is true, but it only helps if every caller uses exactly that order.

The live travel view model calls mLastSearchRepository.deleteExcessRows() and then mLastSearchRepository.insert(lastSearch), which is the other order. The serial queue now works against it. The trim runs first, before the new row exists, so at most it brings the table back down to its limit. Then the insert runs and adds one more row. After every save that starts with the table at or above the limit, the table holds one row more than the DAO means to keep. The extra row goes away only when the next save's trim runs, and that save then leaves its own extra row. So the table is over its limit after every save except when it has not yet reached the limit.

Here is an example, with N standing for however many rows the DAO's deleteExcessRows keeps. Start with N rows stored and save one more search. Today the trim runs on N rows and deletes nothing, then the insert makes it N + 1. After the change, the insert makes it N + 1 and the trim in the same task brings it back to N. Start instead with fewer than N rows, say N - 2. Today the result is N - 1. After the change it is also N - 1, because the trim has nothing to remove. The behaviour changes only where it was wrong.

I could reorder the two calls in the view model. But the fault is in the repository's contract: it exposes two separate operations that only give the right result in one order, and nothing enforces it. Any other caller could make the same mistake. I also considered having insert queue a second, separate deleteExcessAsyncTask after its own task. That would work with the serial executor, but it still depends on queue order across two tasks. Putting the trim in the same doInBackground as the insert is simpler. The two DAO calls then run one after the other on one background thread, and no other task queued through execute() can run between them.

I am not wrapping the two calls in a database transaction. That would need a method on the database object that this file does not already use, and the ordering problem does not need it. The goal is only that the trim runs after the row exists, and sequential calls in one task guarantee that. If some other thread wrote to the table between the two calls, the trim would still apply the DAO's rule to whatever it found. That is no worse than today.

deleteExcessRows stays public with its behaviour unchanged, because the view model still calls it and must keep compiling and working. After the change, that call just runs a trim on a table that the previous save already left within the limit. So it deletes nothing, and calling it twice is harmless. I add a short doc comment on deleteExcessRows saying so. It also notes that a trim queued before an insert runs before that row exists, so the next reader does not rebuild the old assumption.

The header comment is now wrong in its main claim about what makes the trim see the new row, so I rewrite it. It should say that insert stores and then trims in one task, that the order callers use no longer matters, and that deleteExcessRows can still be used alone. The comment inside insertAsyncTask.doInBackground about params[0] stays accurate. I extend it to explain why the trim sits right there. insert itself gets a doc comment describing what callers can now rely on.

Observers are the one behaviour a caller might notice. getDbLastSearch returns LiveData straight from the DAO, and Room probably invalidates it after each write. So a save now likely triggers a refresh after the insert and another after the trim. Today that second write comes from the next save's trim instead. Since getLastSearch most likely returns the newest search and the trim most likely removes the oldest rows, the value observers see should be the same both times. I still need to check that against the DAO's query, because if the trim removed the newest rows that would be a separate bug in the DAO.

Nothing else in the file changes. The singleton logic, the monitor it locks on, the unused dbLastSearch field and the TAG string are outside this problem, and I leave them alone. deleteExcessAsyncTask keeps its current body, since calling deleteExcessRows on its own still uses it.

A test should pin down the order the view model uses. With an in-memory database filled to the DAO's limit, call deleteExcessRows, then insert, then wait for the tasks. The row count should equal the limit, not one more, and the newest row should be the one just inserted. A second case calls only insert with the table already full, to show that insert trims by itself. A third starts with an empty table and checks that one insert leaves exactly one row, so the trim never removes the row it follows. Finally, insert followed by an explicit deleteExcessRows should give the same count as insert alone, which confirms the extra trim is harmless.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's recent searches in C2CTravelDatabase through LastSearchDao and shares one
- * instance across the app. Queries are handed back as LiveData from the DAO. Writes, both
- * inserting a search and trimming the table with deleteExcessRows, are pushed onto background
- * AsyncTasks. Because execute() queues tasks serially, calling insert and then deleteExcessRows
- * makes the trim see the inserted row.
+ * instance across the app. Queries are handed back as LiveData from the DAO. Writes are pushed
+ * onto background AsyncTasks. insert stores the search and then trims the table with
+ * deleteExcessRows inside that same task, so after every insert the table holds no more rows
+ * than the DAO keeps, whichever order callers use. deleteExcessRows can still be called on its
+ * own; running it around an insert only finds nothing left to trim.
  */
 package com.c2c.digital.c2ctravel.data.source;
 
@@ -49,6 +50,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Queues a trim of the stored searches down to what the DAO keeps. insert already trims right
+     * after every row it stores, so this is only needed for rows written some other way. Because
+     * execute() queues tasks serially, a trim queued before an insert runs before that row exists.
+     */
     public void deleteExcessRows() {
         new deleteExcessAsyncTask(lastSearchDao).execute();
     }
@@ -61,9 +67,12 @@
         return lastSearchDao.getLastSearch();
     }
 
+    /**
+     * Queues the search for storage and trims the table right after it in the same background
+     * task, so the trim always sees the new row and the table never stays above its limit.
+     */
     public void insert(LastSearch lastSearch) {
         new insertAsyncTask(lastSearchDao).execute(lastSearch);
-
     }
 
     private static class deleteExcessAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -94,8 +103,11 @@
         protected Void doInBackground(LastSearch... params) {
 
             // params[0] is the single LastSearch that insert passes in; any further arguments
-            // would be ignored.
+            // would be ignored. The trim runs right after the insert on this same background
+            // thread, so no task queued through execute() can run between the two and the trim
+            // always counts the row just stored.
             mAsyncTaskDao.insert(params[0]);
+            mAsyncTaskDao.deleteExcessRows();
             return null;
         }
 
